The start-point seek bar on the stretch screen can only be moved by touch. It never takes focus and ignores key events, so on a device with a keyboard or D-pad there is no way to reach it or change its value. Nothing on screen shows that it is the active control either. It should be focusable and show that it has focus. Left and right should move it by one whole unit, and Home and End should send it to either end. The listener should get the same start, change and stop callbacks that a drag produces.

Today the view's only input path is onTouchEvent. It turns the touch x back into a value and passes it to setProgress, which clamps it to MIN..MAX, redraws, and reports Math.round(progress) to the listener. The constructor only calls super(context, attrs), so the view is not focusable unless a layout says so. Even if it got focus, there is no onKeyDown, so the base View would ignore every arrow press. onDraw draws the grey track, the pink fill from 0 to the thumb, and the thumb. Nothing in it depends on focus, so a focused bar would look the same as an unfocused one.

I make the bar focusable in the constructor after super has read the attributes. I also add a focus ring around the thumb, drawn only when isFocused() is true, so keyboard users can see where they are. A focus change has to trigger a redraw. I override onFocusChanged, call super, and then invalidate, so the ring appears and disappears on focus changes.

For the keys I compare against the platform seek bar's behaviour, because it fits D-pad focus navigation well. A key is consumed only when it actually moves the value. When the bar already sits at the end a key points to, the press goes to super.onKeyDown, and focus can leave the bar in that direction. The alternative would be to consume every left and right press. That traps focus inside the bar, which is worse than letting the key fall through at the edge.

Left and right step from the rounded value, Math.round(progress) ∓ 1, instead of from the raw double. The listener only ever sees rounded values. Stepping from a fraction would leave the bar between integers, where one press may not change what the listener reports. Take progress 12.4 after a drag. Pressing right today does nothing at all. With the change, right gives round(12.4) + 1 = 13, and the listener gets 13. Left gives 11. Home and End target MIN and MAX directly. The target goes through the same clamp that setProgress uses before I compare it with progress, so the edge check matches the value that would actually be set. At progress -49.7, left gives round(-49.7) - 1 = -51, which clamps to -50. That differs from -49.7, so the bar moves to -50 and reports -50. A second left press gives target -50, equal to progress, so the key falls through to super.

The tracking callbacks need care. A drag produces onStartTrackingTouch, then changes, then onStopTrackingTouch. The stretch screen already implements onStartTrackingTouch, and it probably relies on the stop callback to finish an adjustment. If keys only called setProgress, a keyboard change would probably never be committed the way a drag is. So I keep a keyTracking flag. The first key press that really moves the bar fires onStartTrackingTouch and sets the flag. Auto-repeat presses while the key is held find the flag set and only call setProgress, so start is not fired twice. onKeyUp for the four handled keys fires onStopTrackingTouch and clears the flag, but only if tracking is active. A key-up after a press that fell through at the edge therefore produces no stray stop without a start, and goes to super.onKeyUp.

Focus can move away while a key is still down, for example when another view takes focus. Then the key-up may never reach this view and the listener would be left mid-track. In onFocusChanged, if focus is lost while keyTracking is set, I clear it and fire onStopTrackingTouch. Every start then gets a matching stop.

For the ring I switch the paint to STROKE, draw a circle slightly larger than the thumb, and switch back to FILL. The same Paint is reused across calls and drawCircle for the thumb expects FILL on the next frame. drawLine does not care about the style, but restoring it keeps the paint in a known state. The ring uses a translucent version of the fill colour. Its radius, cy * 0.9 with stroke cy / 10, keeps its outer edge at cy * 0.95, inside the view height, and clear of the thumb's cy * 0.8 radius. The stroke width is set right before the ring is drawn. onDraw sets the width again for the track at the start of each frame, so the change does not leak into the next frame.

Some things stay as they are. setProgress keeps its signature, clamp and reporting. MIN and MAX stay public constants. The touch path is not changed, and callers that call setProgress(0.0) or set a listener see no difference. The file header says that touch and callers go through setProgress. That is no longer the whole story, so I mention key handling there too. The class Javadoc gets a sentence describing the keyboard behaviour. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down a few cases. From 0, left followed by key-up gives exactly one start, one change reporting -1, and one stop. Holding right with repeats gives one start and several changes. At 50, right is not consumed, and the listener sees no callbacks and no change. From 12.4, left reports 11. Home from any value above -50 reports -50. Losing focus between key-down and key-up still produces the stop callback. Focus should also invalidate the view, so a screenshot or draw check shows the ring only while the bar is focused.

@@ -1,6 +1,6 @@
 /*
- * The value is kept as a double and clamped to MIN..MAX in setProgress. Both touch handling and
- * callers go through setProgress, which reports the rounded value to the listener each time. xOf
+ * The value is kept as a double and clamped to MIN..MAX in setProgress. Touch handling, key handling
+ * and callers all go through setProgress, which reports the rounded value to the listener each time. xOf
  * maps a value to a pixel column, and onTouchEvent applies the inverse mapping to the touch x.
  */
 package com.solvalor.newpiceditorrepo.ui.beauty.controls;
@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar from -50 to 50 whose filled part grows from the start point 0 towards the thumb.
+ * It is focusable: left and right move it by one whole unit, Home and End send it to either end.
  */
 public class StartPointSeekBar extends View {
 
@@ -30,9 +33,12 @@
     public double progress;
     public OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between the first key press that moved the bar and the matching key release.
+    private boolean keyTracking;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -64,6 +70,24 @@
         // Filled from 0 towards the thumb, to the left for negative values.
         canvas.drawLine(xOf(0), cy, xOf(progress), cy, paint);
         canvas.drawCircle(xOf(progress), cy, cy * 0.8f, paint);
+        if (isFocused()) {
+            // Focus ring around the thumb for keyboard and D-pad users.
+            paint.setColor(0x66FF4081);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cy / 10);
+            canvas.drawCircle(xOf(progress), cy, cy * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) listener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     @Override
@@ -87,4 +111,51 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.round(progress) - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.round(progress) + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(MIN, Math.min(MAX, target));
+        // Already at that end: let the key move focus instead of trapping it.
+        if (target == progress) return super.onKeyDown(keyCode, event);
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    keyTracking = false;
+                    if (listener != null) listener.onStopTrackingTouch(this);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
